The presenter behind every screen is always built by reflection from the class's @RequiresPresenter, and that factory is fixed when the activity object is constructed. Nothing can hand a screen a different presenter: not a test wanting a stub, and not a subclass wanting to build its presenter with its own dependencies. The base activity should let a caller replace the presenter factory before the presenter can be made or restored. It should refuse clearly once that moment has passed. Screens that set nothing must behave exactly as they do now.

Today the presenter delegate is a final field initialised inline. Its factory comes from ReflectionPresenterFactory.fromViewClass(getClass()) at the moment the BaseActivity part of the object is constructed. Every later call goes through that one delegate: getPresenter, the restore in onCreate, the view attach in onResume, the drop or destroy in onPause, and the state bundle in onSaveInstanceState. So the only way to decide which presenter a screen gets is the annotation on the concrete class. There is no hook at all between object construction and the first use of the presenter.

That is a real gap for this class, because choosing and driving the presenter is its whole job. The screens built on it, such as the main screen, call getPresenter() right after super.onCreate and fire network-backed calls like getNoticeList and getUserInfo. A test of such a screen cannot substitute a presenter that answers from fixed data. A subclass cannot build its presenter with collaborators it already holds either.

The activity is instantiated by the system through its no-argument constructor, so passing a factory in through a constructor is out. I considered an overridable protected method called from the field initializer. That runs while the subclass's own fields are still unset, so anything the override reads would be null. It is a trap, not a feature. The file already shows a smaller form of this, since getClass() is evaluated during construction, though that one is harmless.

So I make the delegate lazy. The field loses its final and its initialiser. A private getPresenterDelegate() builds the delegate on first use from getPresenterFactory(). Every place that touched the field directly now goes through that accessor: getPresenter, onCreate, onResume, onPause and onSaveInstanceState. There are exactly five such uses in the class, and I convert all of them. Otherwise one path could see a null field while another builds a delegate.

getPresenterFactory() returns the factory set by the caller. If none was set, it builds and remembers the same reflection factory that is built today, with the same explicit type argument. setPresenterFactory(factory) stores the replacement. It throws an IllegalStateException once the delegate exists, because after that the delegate already holds its factory. It may also have made the presenter, or be about to restore one from saved state. Swapping the factory at that point would silently do nothing, or worse, produce a presenter different from the one whose state was saved.

The rule for callers has to be simple and the same on every start. I want "call it before super.onCreate", not "call it before the presenter happens to be touched". The delegate is currently used in onCreate only when savedInstanceState is non-null. With the lazy accessor alone, a fresh start would let the setter succeed after super.onCreate, and a restored start would make the same call throw. To remove that difference, onCreate now fetches the delegate unconditionally into a local and uses it for the restore when there is saved state. The delegate therefore exists by the end of BaseActivity.onCreate in both cases. A subclass that sets the factory first and then calls super.onCreate always succeeds. One that sets it afterwards always fails, with a message that says so.

Nucleus' PresenterLifecycleDelegate takes the factory in its constructor, which is how the file already builds it. I rely on nothing else of its API beyond the five calls already made. I import nucleus.factory.PresenterFactory for the field, getter and setter types. The reflection factory is probably an implementation of that interface, since it is passed to the same constructor today.

Edge cases. Passing null to setPresenterFactory before onCreate just clears the override, and getPresenterFactory falls back to reflection. I document that rather than reject it. If the class carries no @RequiresPresenter, fromViewClass probably returns null as it does today. The delegate is then built with a null factory exactly as now. getPresenter gives whatever it gives today, and the fallback is simply evaluated again on the next call, which costs nothing that matters. Everything runs on the main thread, as activity callbacks do, so the lazy field needs no synchronisation.

Two examples. Take the main screen with its @RequiresPresenter, setting nothing. Under the present lines the delegate is built at construction with the reflection factory, and getPresenter() after super.onCreate returns a MainActivityPresenter. Under the new lines the delegate is built inside onCreate with the very same reflection factory, and getPresenter() returns a MainActivityPresenter again. Only the moment of construction moves, and nothing observable happens between the two moments.

Now take a subclass that calls setPresenterFactory(stubFactory) and then super.onCreate(savedInstanceState). Today it has no such call to make. With the new lines the delegate is built from stubFactory, and getPresenter() returns the stub, including after a configuration change when the state bundle is restored. If the same subclass calls the setter after super.onCreate, it gets an IllegalStateException reading "setPresenterFactory() must be called before super.onCreate()". The order of lifecycle events in the BehaviorSubject is untouched, since none of those lines change.

Comments need mending. The file header says the presenter is the one named by the concrete class, and the class javadoc says the same of @RequiresPresenter. Both now also mention the replaceable factory. I add a short comment in onCreate explaining why the delegate is fetched even without saved state, because that line would otherwise look removable.

A test should pin down four things. A factory set before onCreate is the one getPresenter uses. Setting one after onCreate throws on a fresh start and on a restored start alike. With nothing set, getPresenterFactory returns a factory that yields the annotated presenter type. Saved presenter state round-trips through onSaveInstanceState and onCreate when a custom factory is in place.

@@ -1,6 +1,7 @@
 /*
- * Creates the presenter named by the concrete class through nucleus' PresenterLifecycleDelegate
- * and emits each lifecycle stage into a BehaviorSubject, so RxLifecycle transformers can end
+ * Creates the presenter through nucleus' PresenterLifecycleDelegate, from a factory set before
+ * onCreate or else from the one that reads the concrete class' @RequiresPresenter, and emits each
+ * lifecycle stage into a BehaviorSubject, so RxLifecycle transformers can end
  * subscriptions at a chosen event. The presenter's saved state goes into its own bundle entry on
  * save and is handed back in onCreate. The view is attached to the presenter in onResume and
  * detached in onPause.
@@ -14,6 +15,7 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import nucleus.factory.PresenterFactory;
 import nucleus.factory.ReflectionPresenterFactory;
 import nucleus.presenter.Presenter;
 import nucleus.view.PresenterLifecycleDelegate;
@@ -21,19 +23,47 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * An AppCompat activity with the presenter named by @RequiresPresenter, driven as nucleus'
- * NucleusActivity drives it, and with its lifecycle events for RxLifecycle.
+ * An AppCompat activity with the presenter named by @RequiresPresenter, or made by a factory set
+ * before onCreate, driven as nucleus' NucleusActivity drives it, and with its lifecycle events for
+ * RxLifecycle.
  */
 public abstract class BaseActivity<P extends Presenter> extends AppCompatActivity implements ActivityLifecycleProvider {
 
     private static final String PRESENTER_STATE_KEY = "presenter_state";
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
-    private final PresenterLifecycleDelegate<P> presenterDelegate =
-            new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
+    private PresenterFactory<P> presenterFactory;
+    private PresenterLifecycleDelegate<P> presenterDelegate;
 
     public P getPresenter() {
-        return presenterDelegate.getPresenter();
+        return getPresenterDelegate().getPresenter();
+    }
+
+    /**
+     * Returns the factory the presenter is made by: the one set through setPresenterFactory, or
+     * else the one that reads @RequiresPresenter from this class.
+     */
+    public PresenterFactory<P> getPresenterFactory() {
+        if (presenterFactory == null)
+            presenterFactory = ReflectionPresenterFactory.<P>fromViewClass(getClass());
+        return presenterFactory;
+    }
+
+    /**
+     * Replaces the factory the presenter is made by, for example to hand a test a presenter it
+     * controls. It has to be called before super.onCreate, since the presenter may be made or
+     * restored from then on. Passing null goes back to the @RequiresPresenter factory.
+     */
+    public void setPresenterFactory(PresenterFactory<P> presenterFactory) {
+        if (presenterDelegate != null)
+            throw new IllegalStateException("setPresenterFactory() must be called before super.onCreate()");
+        this.presenterFactory = presenterFactory;
+    }
+
+    private PresenterLifecycleDelegate<P> getPresenterDelegate() {
+        if (presenterDelegate == null)
+            presenterDelegate = new PresenterLifecycleDelegate<>(getPresenterFactory());
+        return presenterDelegate;
     }
 
     @Override
@@ -54,8 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The delegate is fixed here at the latest, on fresh and restored starts alike, so the
+        // presenter factory cannot change once the presenter may have been made or restored.
+        PresenterLifecycleDelegate<P> delegate = getPresenterDelegate();
         if (savedInstanceState != null)
-            presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
+            delegate.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
         // A BehaviorSubject replays its latest event, so a stream bound after creation still
         // learns the current stage.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
@@ -71,7 +104,7 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
-        presenterDelegate.onResume(this);
+        getPresenterDelegate().onResume(this);
     }
 
     @Override
@@ -82,7 +115,7 @@
         super.onPause();
         // isFinishing tells the delegate whether this pause is final, which decides whether the
         // presenter is destroyed or kept.
-        presenterDelegate.onPause(isFinishing());
+        getPresenterDelegate().onPause(isFinishing());
     }
 
     @Override
@@ -101,6 +134,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept under its own key so it does not mix with the activity's view state.
-        outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
+        outState.putBundle(PRESENTER_STATE_KEY, getPresenterDelegate().onSaveInstanceState());
     }
 }
